The category screen loses track of which category is selected. When the screen is recreated, for example on rotation, it jumps back to the first category. After two quick taps, a late reply for the first can fill the page under the second, and a failed load leaves the previous category's items beneath the new heading.

The selected category should survive recreation and be scrolled into view. Late replies, including their error messages, should be ignored. When a load fails and the page isn't already showing that category, show no items and the default banner image.

The screen has two halves that are supposed to agree: the marked row in the category list, and the grid and banner beside it. At present nothing in the fragment records which category is selected. The tap handler reads the class id and type from the tapped row, passes them to sendRequestSmallCategory and forgets them. The only trace of the choice is the mark in the list adapter, and the callbacks never consult it.

The first consequence shows up on recreation. The reply to the top-level request always marks index 0 and always requests the subcategories of index 0. Suppose the list holds class ids "3", "5" and "8", all of type "2", and the user is looking at "8". After a rotation the new instance loads the list again, marks "3" and requests "3". MainActivity looks this fragment up by tag, so the fragment manager probably does bring it back after a recreation, and this is an ordinary path rather than a rare one.

The second consequence is an ordering problem. The callbacks capture classId and type as final parameters, but the only thing they test before acting is that lvTopicName is still set. If the user taps "5" and then "8", and the reply for "8" comes back first, the page is filled correctly and then filled again with "5" when the slower reply lands. The row for "8" stays marked while the items belong to "5".

The third case is a failed load. The row mark moves as soon as the tap happens, but onError only hides the wait dialog and shows a toast, and the branch for a missing reply body only shows a toast. If the page was showing "3" and the load for "5" fails, the items of "3" stay under the mark of "5" until another load succeeds. All three cases come from the same gap, so I want to close them with one piece of state instead of three separate patches.

I keep the selection as class id plus type, not as a row position. The list comes from the server each time, so a stored index could point at a different category after a reload, while the pair still identifies the same one. It is also exactly what the subcategory request takes and what its callbacks already hold, so the comparison needs nothing new from the reply. If two rows happened to share both values, the first of them would be marked after recreation, and the content would be the same because the request is the same.

Saving goes into onSaveInstanceState and restoring into onCreate, not into onCreateView. onCreate runs once per instance and always before the view is built, so the values are in place before the top-level request is sent. If the screen is recreated again before the list has arrived, the restored values are still in the fields and are saved a second time, so two quick rotations do not lose the choice.

When the list arrives, findSelectedPosition looks for the remembered pair and falls back to 0 if there is no remembered class id or the category has gone from the list. I leave the existing marking of entry 0 before the adapter is built, and for a later position I call setSelectPos, the same call a tap makes. I considered marking the found entry directly with setSelect, but I do not know whether the adapter keeps its own note of the previous position. Going through the tap route avoids relying on that. A setSelection call then scrolls the row into view, because a marked row below the fold would look like no selection at all.

With the example list, a saved pair of "8" and "2" gives position 2, so row 2 is marked, scrolled to and requested. On a first launch nothing is saved, the position is 0, the extra branch is skipped, and the same request goes out as today. If "8" is no longer in the list, the screen also opens on entry 0, and openCategory replaces the remembered pair with that entry's values.

Both the tap and the initial load now go through openCategory, which records the pair and then sends the request. Recording first matters: the callbacks compare against the fields, so the fields have to be right before any reply can come back. It also means there is only one place where the selection changes.

For the ordering problem, each subcategory callback asks isSelected whether its own pair is still current. With taps on "5" and then "8", the late reply for "5" compares "5" with "8" and returns without touching the page; a late error for "5" shows no toast either, since the user has moved on. A running request number would work as well, but it would also throw away a perfectly good first reply in the sequence "5", "8", "5", where the pair comparison accepts it. Cancelling the earlier request would depend on what the request layer offers, which I would have to check.

The wait dialog needs some care. Today every subcategory reply that passes the view check hides it, and I do not want an ignored reply to behave differently there. So both callbacks still hide the dialog before returning for an outdated category. Whatever shows the dialog probably expects one hide per reply, and that stays as it is.

For failures I also need to know what the page is currently showing, so I record the pair again once the grid and banner have been filled. If a load fails while the shown pair differs from the selected one, clearOutdatedContent hides both grids and hands the banner a single empty path, the same value that already leads to the default image when no entry matches. I do this on failure and not at the moment of the tap, because clearing on every tap would make the page blink on each successful switch too.

The comparison protects one case in particular. If "5" is on screen and the user taps "5" again and that load fails, the shown pair equals the selected pair, so the correct items stay and only the toast appears. If the very first load fails, nothing has been shown, so the banner gets the default image where today it is left without any. I use TextUtils.equals throughout because either value could be null in a reply.

A test should pin down the orderings. With a stubbed request layer: tap "5", tap "8", deliver "8", then "5", and the grid should still hold the items of "8"; the same with an error for "5" should show no toast. Save and restore with "8" selected should request "8" and not "3", and a restored id missing from the list should open entry 0. Finally, a failure for "5" after "3" was shown should leave both grids hidden, while a failure on a repeated tap should leave the grid visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level product category browser: a list of top-level categories and, for the selected
  * one, a grid of subcategories plus a banner image. On creation the fragment requests the
- * top-level list, marks the first entry and requests its subcategories; tapping another entry
- * repeats the subcategory request for that position. Each subcategory reply picks one of two grids
+ * top-level list, marks the entry that was selected before a recreation, or else the first one,
+ * and requests its subcategories; tapping another entry repeats the subcategory request for that
+ * position. Replies for an entry that is no longer selected are ignored; a failed load clears
+ * content left from another entry. Each subcategory reply picks one of two grids
  * by the entry's type and rebuilds the banner from the matching entry's image. Callbacks check
  * lvTopicName for null because onDestroy clears the injected views.
  */
@@ -57,6 +59,23 @@
     private GridChildCategoryAdapter mCategoryAdapter;
     private TopicAdapter mTopicAdapter;
     private GridChildTopicAdapter mChidTopicAdapter;
+
+    private static final String STATE_SELECTED_CLASS_ID = "category_selected_class_id";
+    private static final String STATE_SELECTED_TYPE = "category_selected_type";
+
+    /**
+     * Class id and type of the selected category. Kept as values rather than as a position, since
+     * the list is loaded again after a recreation and may come back in another order.
+     */
+    private String selectedClassId;
+    private String selectedType;
+    /**
+     * Class id and type of the category whose content the grid and banner show, or null when they
+     * show none.
+     */
+    private String shownClassId;
+    private String shownType;
+
     /**
      * Reused buffer returned by getSubClassificationList; every call clears and refills this same
      * instance, so a grid adapter built from an earlier reply holds a reference to a list that
@@ -107,14 +126,8 @@
                 mTopicAdapter.setSelectPos(position);
 
                 if (currentBigCategoryList != null && currentBigCategoryList.size() > 0) {
-                    // The classID and type of the tapped entry become the subcategory request's
-                    // parameters; type later decides which grid the reply fills.
-                    String classID = currentBigCategoryList.get(position).getClassID();
-
-                    String type = currentBigCategoryList.get(position).getType();
-
-                    //二级分类的筛选条件传值
-                    sendRequestSmallCategory(classID, type);
+                    // The tapped entry becomes the selection and its subcategories are requested.
+                    openCategory(position);
                 }
             }
         });
@@ -178,6 +191,76 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the selection is known when the top-level reply comes.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Makes the entry at position the selected category and requests its subcategories. The
+     * selection is stored first because the reply is checked against it.
+     */
+    private void openCategory(int position) {
+        selectedClassId = currentBigCategoryList.get(position).getClassID();
+        selectedType = currentBigCategoryList.get(position).getType();
+
+        //二级分类的筛选条件传值
+        sendRequestSmallCategory(selectedClassId, selectedType);
+    }
+
+    private boolean isSelected(String classId, String type) {
+        return TextUtils.equals(classId, selectedClassId) && TextUtils.equals(type, selectedType);
+    }
+
+    /**
+     * Returns the position of the selected category in currentBigCategoryList, or 0 when nothing
+     * was selected yet or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedClassId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < currentBigCategoryList.size(); i++) {
+            if (isSelected(currentBigCategoryList.get(i).getClassID(), currentBigCategoryList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the selected category could not be loaded: hides both grids and shows the default
+     * banner image, unless the content on screen already belongs to that category.
+     */
+    private void clearOutdatedContent() {
+        if (isSelected(shownClassId, shownType)) {
+            return;
+        }
+
+        lvChildCategory.setVisibility(View.GONE);
+        lvChildTopic.setVisibility(View.GONE);
+
+        List<String> path = new ArrayList<>();
+        path.add("");
+        initBanner(path);
+
+        shownClassId = null;
+        shownType = null;
+    }
+
     //一级分类
     private void sendRequestBigCategory() {
         CategoryRequest.getBigCategory(new MDBaseResponseCallBack<BigCategoryResponse>() {
@@ -205,17 +288,21 @@
                     // later taps.
                     currentBigCategoryList = response.getData().getThemeTypeList();
                     if (currentBigCategoryList != null && currentBigCategoryList.size() > 0) {
-                        // The first entry is marked selected before the adapter is built and its
-                        // subcategories are requested at once, so the screen opens on entry 0
-                        // without a tap.
+                        // The first entry is marked selected before the adapter is built, so
+                        // without an earlier selection the screen opens on entry 0 without a tap.
                         currentBigCategoryList.get(0).setSelect(true);
                         mTopicAdapter = new TopicAdapter(getActivity(), currentBigCategoryList);
                         lvTopicName.setAdapter(mTopicAdapter);
 
-                        String classID = currentBigCategoryList.get(0).getClassID();
-                        String type = currentBigCategoryList.get(0).getType();
-
-                        sendRequestSmallCategory(classID, type);
+                        // An earlier selection takes the mark over the same way a tap does and is
+                        // scrolled into view.
+                        int position = findSelectedPosition();
+                        if (position > 0) {
+                            mTopicAdapter.setSelectPos(position);
+                            lvTopicName.setSelection(position);
+                        }
+
+                        openCategory(position);
 
                     } else {
                         // An empty top-level list only shows a toast; the grids and banner stay
@@ -246,6 +333,11 @@
                     return;
                 }
                 baseActivity.hideWaitDialog();
+                // Another category has been selected since; its own reply decides what is shown.
+                if (!isSelected(classId, type)) {
+                    return;
+                }
+                clearOutdatedContent();
                 ToastUtils.showShort(getString(R.string.error_internet));
             }
 
@@ -253,6 +345,12 @@
             public void onResponse(final SmallCategoryResponse response) {
                 // A reply that arrives after onDestroy reset the views is dropped.
                 if (lvTopicName == null) {
+                    return;
+                }
+
+                // Another category has been selected since; its own reply decides what is shown.
+                if (!isSelected(classId, type)) {
+                    baseActivity.hideWaitDialog();
                     return;
                 }
 
@@ -293,7 +391,11 @@
                     // element is an empty string and the default image appears.
                     initBanner(path);
 
+                    shownClassId = classId;
+                    shownType = type;
+
                 } else {
+                    clearOutdatedContent();
                     ToastUtils.showShort(getString(R.string.error_data));
                 }
 
